The Alba light fragment only copes with controls that have at most two commands or relays. A control with more than two fails with an exception while its view is created, so none of it can be used. Every entry should be reachable, two at a time. Holding the settings button should move to the next pair, wrap round at the end and briefly show the position, while a tap still opens the settings. The pair must not change while a button is held down. A button with no entry behind it should be hidden instead of sitting there dead.

Besides the settings button, the view has exactly two buttons, buttonUp and buttonDown, and the present code gives each of them at most one entry of the control. If isSwissway is true the entries come from swisswayCommands, otherwise from relays. In both branches the loop runs over the size of the entry list, not over the number of buttons, and it indexes buttons with the same i. The comment above arrayListOf admits the consequence: a control with more than two entries throws.

Take a control with three relays. At i = 0 and i = 1 the buttons get their listener and their tag. At i = 2 the expression buttons[2] reads past a list of two elements, so an IndexOutOfBoundsException leaves onCreateView and the fragment never gets a view. The opposite case is quieter but also awkward. With one relay the loop ends after buttonUp, and buttonDown gets neither a listener nor a tag from this code, so it looks like a working button that does nothing.

Clamping the loop to two would remove the exception, but it would silently drop the third relay, which is worse for whoever has to switch it. Creating more ImageButton views at run time depends on how the layout arranges its children, and a layout made for two buttons probably has no sensible place for a third. So I keep the two buttons and page through the entries in pairs. The settings button is the natural place for the gesture, because its click is already taken while its long press is free, and the two entry buttons need their touch events for themselves.

The two branches differ only in which list they read, so I first build one list called entries and then bind from it in showPage. For a given page, button i takes the entry at page * buttons.size + i. If that index lies inside the list, the button gets the listener and the tag and is visible. Otherwise the listener and the tag become null and the button becomes INVISIBLE. I prefer INVISIBLE to GONE because the remaining button then keeps its position. Clearing matters on a short last page, since the second button would otherwise still carry the entry of the page before.

With three relays, pageCount is (3 + 2 - 1) / 2, which is 2. Page 0 binds relays 0 and 1. A long press moves to page 1, where buttonUp carries relay 2 and buttonDown is hidden, and the next long press returns to page 0. With two relays pageCount is 1, so no long click listener is set, and the buttons get the same tags as today. With one relay buttonDown is now hidden, and with none both buttons are hidden while the settings button still works.

The risk in paging is a button that is held down at that moment. The fragment itself is the touch listener, and it probably reads the tag on the press and again on the release. If the tag changed in between, the release would go to a different relay and the first one could stay on. I therefore put a small listener in front that records a button in heldButtons on ACTION_DOWN, removes it on ACTION_UP or ACTION_CANCEL, and then hands the event to the fragment's own onTouch and returns its result. The long press changes the page only while heldButtons is empty.

The long click handler returns true even when it refuses to change the page. If it returned false, lifting the finger would count as a click and open the settings, which is not what somebody holding the button wants. Both buttons may look the same on every page, so a short Toast such as 2/2 tells the user which pair is active. It contains only numbers and therefore needs no translated text.

The page number lives in onCreateView, so each new view starts with the first pair. heldButtons belongs to the fragment, which can outlive a view, so I clear it before binding; otherwise a stale entry could block paging for good. One thing still has to be checked in BaseLightingFragment: if it colours the buttons according to relay state, that state may need refreshing after a page change.

A test should pin down the tags and the visibility for one, two, three and four entries, in the isSwissway case as well as the relay case. It should also check that paging wraps round, that a long press during a held button leaves both tags alone, and that paging works again after the release. Finally, a tap on the settings button should still call showSettings, with or without a second pair.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import com.torrizo.navcommeye.R
 import com.torrizo.navcommeye.yachts.control.Control
@@ -22,6 +24,18 @@
      */
     private var control: Control? = null
 
+    // Buttons that are down right now. Their tags must not change before the release.
+    private val heldButtons = mutableSetOf<View>()
+
+    // Keeps heldButtons up to date and passes every touch on to this fragment.
+    private val entryTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> heldButtons.add(view)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldButtons.remove(view)
+        }
+        this@AlbaLightFragment.onTouch(view, event)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
@@ -33,35 +47,35 @@
             val buttonUp = v.findViewById<ImageButton>(R.id.buttonUp)
             val buttonDown = v.findViewById<ImageButton>(R.id.buttonDown)
 
-            // Index 0 takes the first command or relay, index 1 the second. A control with more
-            // than two entries throws in the loops below.
+            // Index 0 takes the first command or relay of a page, index 1 the second. A control
+            // with more than two entries has several pages.
             buttons = arrayListOf(
                 buttonUp,
                 buttonDown
             )
 
-            if (isSwissway) {
-                for (i in 0..swisswayCommands.size - 1) {
-                    // set the view to accept touch events
-                    buttons[i].setOnTouchListener(this@AlbaLightFragment)
-
-                    // set the swisswaycommands from the control as the tag for each button
-                    buttons[i].tag = swisswayCommands[i]
-                }
-            } else {
-                for (i in 0..relays.size - 1) {
-                    // set the view to accept touch events
-                    buttons[i].setOnTouchListener(this@AlbaLightFragment)
-
-                    // set the relays from the control as the tag for each button
-                    buttons[i].tag = relays[i]
-                }
-            }
+            heldButtons.clear()
+            val entries: List<Any?> = if (isSwissway) swisswayCommands.toList() else relays.toList()
+            showPage(entries, 0)
 
             // one thing that's common in all headers is the settings button
             val settingsButton = v.findViewById<ImageButton>(R.id.settingsButton)
             settingsButton.setOnClickListener {
                 listener?.showSettings()
+            }
+
+            // a long press on it steps through the pages, if there is more than one
+            val pageCount = (entries.size + buttons.size - 1) / buttons.size
+            if (pageCount > 1) {
+                var page = 0
+                settingsButton.setOnLongClickListener {
+                    if (heldButtons.isEmpty()) {
+                        page = (page + 1) % pageCount
+                        showPage(entries, page)
+                        Toast.makeText(v.context, "${page + 1}/$pageCount", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
 
             return v
@@ -71,6 +85,18 @@
         return null
     }
 
+
+    /** Binds the entries of one page, counted from 0. A button left without an entry is hidden. */
+    private fun showPage(entries: List<Any?>, page: Int) {
+        for (i in 0..buttons.size - 1) {
+            val index = page * buttons.size + i
+            val used = index < entries.size
+
+            buttons[i].setOnTouchListener(if (used) entryTouchListener else null)
+            buttons[i].tag = if (used) entries[index] else null
+            buttons[i].visibility = if (used) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     companion object {
         @JvmStatic
